In the exercise code editor, only a quick double space helps with indentation. Pressing Enter inside an indented block puts the caret back at column 0, a closing bracket stays wherever it was typed, and Backspace removes indentation one character at a time. On a phone keyboard this makes nested code tedious.

Enter should keep the current line's indentation. A closing bracket typed first on its line should line up with the line that opened it. Backspace within indentation should return to the enclosing level. Locked lines must stay protected, and paste blocking must keep working.

The change handler in `CodeEditor` knows one kind of text adjustment today. `TabIndent.resolveDoubleSpaceResult` may turn a quick second space into something else, and if it returns null, `nextText` is simply `incoming.text`. A newline, a closing bracket and a backspace therefore go through exactly as the keyboard delivers them, with no regard to the indentation around them.

Take the text `fun f() {`, a newline and then four spaces followed by `a()`, with the caret at the end, at offset 17. Pressing Enter today gives an incoming text of 18 characters with the caret at 18, which is column 0 of the new line. With the change, the four leading spaces of the `a()` line are repeated after the newline, so the stored text has 22 characters and the caret sits at 22.

If the user then types `}`, the present handler would leave four spaces in front of it. The new code sees that only whitespace precedes the bracket and walks back to the `{` at offset 8. It finds no indentation on that line, so it replaces the four spaces with nothing. The text ends up 19 characters long with the caret at 19, directly after the bracket.

I want all of this to happen in `onValueChange` and not in a key handler. Soft keyboards usually deliver text as edits and not as key events, so a key handler would mostly help people with a hardware keyboard. Comparing `tf` with `incoming` covers both, and the double-space logic already works from the same comparison.

The three cases share a shape: each replaces the whitespace between the start of the line and some offset with a better indentation. `followUpIndent` therefore works out that range once, picks the wanted indentation per case, and returns null if there is nothing to correct. A null result leaves the edit on the ordinary path, so other typing and larger insertions are not adjusted by this code.

Recognising the edit has to be strict, because the handler also receives changes that only move the caret. The awkward case is a selected single newline that the user collapses to its end. The caret then lands one past the selection start, which looks just like a newline typed over that selection. Returning early when `text == old.text` prevents indentation from appearing when somebody merely taps. Beyond that, `typedChar` accepts a character only if replacing the old selection with it yields the incoming text exactly.

Enter copies only the whitespace that lies before the caret on the split line. With the caret at column 2 of a line indented by four spaces, the remainder keeps two spaces and receives two more, so the code on it stays at column 4. Copying the full indentation would push that code to column 6.

I do not add an extra level after an opening bracket. That would need the width of one level, and `TabIndent` is what decides how a double space is resolved; a second definition here could drift away from it. Repeating whitespace that is already in the text needs no such constant and respects tabs as well as spaces. The user can still go one level deeper with a double space.

For Backspace, the target is the indentation of the nearest non-blank line above that is a prefix of what remains after the deletion. In the example, a backspace at offset 22 leaves three spaces. The `a()` line has four and does not qualify, while the `fun f() {` line has none and does, so the caret lands at 18. If no line above qualifies, as on the first line, the plain one-character deletion stands. One consequence is that whitespace two levels deeper than the only line above disappears in one press, which I accept because no enclosing level exists in between.

The deleted character itself must be a space or a tab. Without that check, deleting the only letter on an indented line would also throw away its indentation, and joining a line to a blank one above could do the same. A forward delete leaves the caret where it was, so it does not match and keeps removing single characters.

Bracket matching counts only brackets of the same kind and does not parse strings or comments. A brace inside a string literal can therefore mislead it. The damage is limited to the leading whitespace of one line, and an unmatched bracket returns null and stays where it was typed. A real tokenizer seems out of proportion for this editor.

Locked lines need care because the text that is stored may now differ from the raw edit in one more way. The adjusted value is used only if `lockedLinesIntact` accepts it; otherwise it is dropped and the raw edit is judged by the existing check. Indentation help can thus never cause a rejection that the bare edit would not have met. A double-space result keeps its present treatment: if it would disturb a locked line, the whole input is refused.

Both kinds of adjusted value now go through one branch, which also sets `lastSpaceAt` to zero. This matters for the new cases. If a user types a space, presses Enter and quickly types another space, the copied indentation could put a space right before the caret while the old timestamp is still recent. `TabIndent` would then probably read that as a double space. The paste rule described in the KDoc concerns what the user's edit adds, so indentation supplied by the editor does not count as a paste.

Tests should pin down the three cases with their resulting text and caret, using the values above. They should also cover Enter in the middle of leading whitespace, a nested pair that closes before the outer bracket, and tab-indented lines. On the negative side, I would check that collapsing a selection over a newline changes nothing, that deleting a letter after indentation removes just that letter, and that a locked line survives each case. A final check should confirm that multi-character insertions still reach `onPasteBlocked`.

@@ -43,6 +43,9 @@
     keyboardType = KeyboardType.Password,
 )
 
+// Closing brackets that line up with the line of their opening counterpart.
+private val openingBrackets = mapOf('}' to '{', ')' to '(', ']' to '[')
+
 /**
  * The code input:
  *
@@ -50,6 +53,10 @@
  *    character, Ctrl+V or the paste key is dropped and reported through
  *    [onPasteBlocked].
  *  - **Double space** – a quick second space is resolved by [TabIndent].
+ *  - **Indentation follows the code** – Enter keeps the indentation of the
+ *    current line, a closing bracket typed first on its line lines up with the
+ *    line that opened it, and Backspace within the indentation returns to the
+ *    enclosing level ([followUpIndent]).
  *  - **Locked lines are read-only** – edits that change [lockedLines] are
  *    rejected ([lockedLinesIntact]); those lines render dimmed via the visual
  *    transformation.
@@ -88,24 +95,31 @@
         }
     }
 
-    // The double-space result is computed first, so the locked-line check runs on the text that
-    // would actually be stored, not on the raw incoming edit.
+    // The double-space result and the indentation are computed first, so the locked-line check
+    // runs on the text that would actually be stored, not on the raw incoming edit.
     BasicTextField(
         value = tf,
         onValueChange = { incoming ->
             val snap = TabIndent.resolveDoubleSpaceResult(tf.text, incoming.text, lastSpaceAt, System.currentTimeMillis())
-            val nextText = snap?.text ?: incoming.text
+            val resolved = if (snap != null) {
+                // The caret comes from the resolved text, not from incoming, and is clamped to its
+                // length.
+                TextFieldValue(snap.text, TextRange(snap.caret.coerceIn(0, snap.text.length)))
+            } else {
+                // Indentation that would disturb a locked line is dropped; the bare edit is then
+                // judged on its own below.
+                followUpIndent(tf, incoming)?.takeIf { lockedLinesIntact(it.text, lockedLines) }
+            }
+            val nextText = resolved?.text ?: incoming.text
             // Reject edits that would touch the un-editable locked lines.
             if (!lockedLinesIntact(nextText, lockedLines)) return@BasicTextField
 
-            if (snap != null) {
+            if (resolved != null) {
                 // With the timestamp cleared, no earlier space counts as recent until another
                 // single space is recorded.
                 lastSpaceAt = 0L
-                // The caret comes from the resolved text, not from incoming, and is clamped to its
-                // length.
-                tf = TextFieldValue(snap.text, TextRange(snap.caret.coerceIn(0, snap.text.length)))
-                onTextChange(snap.text)
+                tf = resolved
+                onTextChange(resolved.text)
                 return@BasicTextField
             }
 
@@ -146,3 +160,76 @@
         },
     )
 }
+
+/**
+ * The value to store instead of [incoming] when a typed newline, a typed closing bracket or a
+ * backspace calls for different indentation, or null when the edit can stand as it is.
+ */
+private fun followUpIndent(old: TextFieldValue, incoming: TextFieldValue): TextFieldValue? {
+    val text = incoming.text
+    val caret = incoming.selection.start
+    // Caret moves arrive here too; they leave the text unchanged and need no indentation.
+    if (!incoming.selection.collapsed || text == old.text) return null
+
+    val typed = typedChar(old, incoming)
+    val opening = typed?.let { openingBrackets[it] }
+    // The whitespace to correct ends at the caret, or right before a bracket just typed.
+    val indentEnd = if (opening != null) caret - 1 else caret
+    val lineStart = lineStartAt(text, indentEnd)
+    val current = text.substring(lineStart, indentEnd)
+    if (!current.all(::isIndentChar)) return null
+
+    val indent = when {
+        typed == '\n' -> indentBefore(text, caret - 1)
+        opening != null -> openingLineIndent(text, indentEnd, opening)
+        isIndentBackspace(old, incoming) -> outerIndent(text.substring(0, lineStart), current)
+        else -> null
+    }
+    if (indent == null || indent == current) return null
+    return TextFieldValue(
+        text.replaceRange(lineStart, indentEnd, indent),
+        TextRange(caret - current.length + indent.length),
+    )
+}
+
+// The single character that replaced the old selection, or null for any other edit.
+private fun typedChar(old: TextFieldValue, incoming: TextFieldValue): Char? {
+    val at = old.selection.min
+    if (incoming.selection.start != at + 1) return null
+    val char = incoming.text[at]
+    return char.takeIf { incoming.text == old.text.replaceRange(at, old.selection.max, it.toString()) }
+}
+
+// True if the edit removed one space or tab in front of the caret.
+private fun isIndentBackspace(old: TextFieldValue, incoming: TextFieldValue): Boolean {
+    val at = incoming.selection.start
+    return old.selection.collapsed && old.selection.start == at + 1 &&
+        isIndentChar(old.text[at]) && incoming.text == old.text.removeRange(at, at + 1)
+}
+
+// Indentation of the line holding the bracket that closingAt closes, or null if it is unmatched.
+private fun openingLineIndent(text: String, closingAt: Int, opening: Char): String? {
+    val closing = text[closingAt]
+    var depth = 0
+    for (i in closingAt downTo 0) {
+        if (text[i] == closing) depth++
+        if (text[i] == opening) depth--
+        if (depth == 0) return indentBefore(text, i)
+    }
+    return null
+}
+
+// Indentation of the nearest non-blank line above that current still contains as a prefix.
+private fun outerIndent(above: String, current: String): String? =
+    above.lines().asReversed()
+        .filter { it.isNotBlank() }
+        .map { it.takeWhile(::isIndentChar) }
+        .firstOrNull { current.startsWith(it) }
+
+// Leading whitespace of the line around offset, counting only what lies before offset.
+private fun indentBefore(text: String, offset: Int): String =
+    text.substring(lineStartAt(text, offset), offset).takeWhile(::isIndentChar)
+
+private fun lineStartAt(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+private fun isIndentChar(char: Char): Boolean = char == ' ' || char == '\t'
